If writing the compressed JPEG fails, compressToFile can still return the output file. That file may be empty or truncated, and it would get uploaded. A failed write should raise an IOException and leave no broken file in the cache folder.

Today the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out)` inside a try-with-resources, and `outFile` is returned afterwards. The boolean that `compress` returns is ignored. When the encoder reports failure, the method still returns `outFile` as if it worked. The file then holds zero bytes or a cut-off JPEG, and the upload screens that call this method would send it.

The exception path has a related gap. If `compress` or the stream's `close()` throws, the `finally` block only recycles the bitmap. The partly written file stays under the compressor folder.

I treat a false return from `compress` as an IOException ("Cannot encode " plus the input path). That matches the existing "Cannot decode" and "Cannot create" messages, and callers already handle IOException from this method. I could check the file length afterwards instead, but a non-empty file can still be truncated, and the encoder's own verdict is the better signal.

For cleanup, a `written` flag is set only after the inner try-with-resources has closed the stream. This means a failure in `close()` also counts as a failed write. The outer `finally` keeps recycling the bitmap in every case and deletes `outFile` whenever `written` is still false. Deleting a file that the `FileOutputStream` constructor never created is harmless, because `delete` just returns false. The successful path is unchanged: same file name, same quality, same return value. I also state the failure behaviour in the method's Javadoc.

Two examples. A 2000 x 1500 image whose encode succeeds still yields compressor/<name>.jpg at 612 x 459, as before. An encode where `compress` returns false currently returns that path pointing at a broken file. With the change, the call throws IOException and the path no longer exists on disk. A test should pin down both halves: after a failed write the exception propagates and the output file is absent, and the bitmap is recycled in both outcomes.

@@ -27,6 +27,7 @@
 
     /**
      * Writes the compressed copy of the image and returns it; the original is left as it is.
+     * Throws IOException if the JPEG cannot be written, and then leaves no partial file behind.
      */
     public File compressToFile(File imageFile) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,11 +79,22 @@
         // The output always ends in .jpg and keeps the base name, so a.png becomes
         // compressor/a.jpg.
         File outFile = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(outFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(outFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out)) {
+                    throw new IOException("Cannot encode " + imageFile);
+                }
+            }
+            // Set only after the stream is closed, so a failing close also counts as a failed write.
+            written = true;
         } finally {
             // Runs even when writing fails, so the bitmap's memory is always released.
             bitmap.recycle();
+            // An empty or truncated JPEG must not stay in the cache or be handed to an upload.
+            if (!written) {
+                outFile.delete();
+            }
         }
         return outFile;
     }
